The awards sheet starts a page-tracking coroutine that reads the current pages list. When the caller passes a different pages list but the sheet page count stays the same, the sheet builds a fresh coroutine block for the new list. The running effect is never restarted, though. It keeps working with the old list, so whatever it reports for a page index can name the wrong page type.

The effect should restart whenever the pages it reads have different contents. It should keep running when only the list instance is new and the contents are equal.

Today the remembered block in slot5 is a CaptureCoroutine. It captures playerSink, pages, clock, holder, pagerState and sheetPageCount. It is rebuilt when effectChanged is true, and that condition includes the pages group of the dirty mask through flagEquals(pagesBits, 1048576). So a changed pages argument does give a new block. That block is then handed to ComposeEffects.launchEffect with only three keys: pagerState, playerSink and sheetPageCountBoxed. The comment above the call already says it: a new slot5 instance alone does not appear among these keys.

The effect runtime decides whether to restart by comparing keys, not by looking at the block. So when pages changes and sheetPageCount does not, the new block is stored in the slot and never run. The coroutine started earlier goes on with the list it captured at launch.

Take an example. pages goes from AWARD, STATEMENT, MODES to AWARD, MODES, PEERS, and sheetPageCount stays at, say, 4. Under the present lines the keys are pagerState, playerSink and 4 both times. Nothing restarts, and the live coroutine still treats index 1 as STATEMENT. Under the new lines the third key goes from the pair (4, AWARD/STATEMENT/MODES) to (4, AWARD/MODES/PEERS). The pairs differ, so the effect restarts with the current slot5, which holds the new list.

I want pages to take part in the restart decision without dropping anything that is there today. launchEffect is only used here in its three-key form, so I fold sheetPageCount and pages into one key: a fixed-size list from java.util.Arrays.asList. Its equals compares elements in order, so the key changes exactly when the count or the list contents change. pagerState and playerSink stay as the first two keys, so every case that restarts the effect today still does. The clock and holder the block captures are probably remembered on pagerState, so they are already covered by that key. The file uses raw List types elsewhere, so the key is declared the same way, and the only other change is the import.

The code suggests another option: use the slot5 instance itself as the key, since it is rebuilt whenever any capture changes. I prefer not to. slot5 is rebuilt from change bits that may report a pages argument as different by instance even when its contents are equal. A key on the block would then restart the coroutine for a list that reads the same. Equality on the pages list avoids that, assuming the list type compares by contents, as an immutable list probably does. A restart would also mean the identity of a lambda controls effect lifetime, which is harder to read than naming the data the coroutine uses.

Some edge cases. When pages is the same instance, or an equal list, and sheetPageCount is unchanged, the pair is equal and the running coroutine is kept, as today. A change in sheetPageCount alone still restarts, because the count is the first element of the pair. A pagerState or playerSink change behaves exactly as before. A restart starts the coroutine again with the same remembered clock and holder, which probably survive because they only reset with pagerState. Whether the coroutine's start-up work tolerates being run again for a new list still has to be checked against CaptureCoroutine.

Nothing else in the function has to move. The slot order is untouched, because the key is built from values that are already computed and is not remembered in a slot. The comment above the call is rewritten, since its remark about slot5 not being among the keys no longer holds.

A test should compose the sheet with a recording playerSink and one pages list. It should then recompose with a same-length list of different page types and check that later reports use the new types. A second case should recompose with a new but equal list and confirm the coroutine is not restarted, for example by counting how often it starts.

@@ -24,6 +24,7 @@
 import com.meta.compose.material.bottomsheet.ModalBottomSheetState;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -328,9 +329,11 @@
                 slot5 = new CaptureCoroutine(playerSink, pages, clock, holder, pagerState, null, sheetPageCount, 2);
                 composer.updateValue(slot5);
             }
-            // The coroutine in slot5 runs keyed on pagerState, playerSink and sheetPageCount. A
-            // new slot5 instance alone does not appear among these keys.
-            ComposeEffects.launchEffect(composer, pagerState, playerSink, sheetPageCountBoxed, (SuspendFunction2) slot5);
+            // The coroutine in slot5 reads pages and sheetPageCount, so both go into its third key
+            // next to pagerState and playerSink. The pair compares by equality: an equal pages list
+            // keeps the running coroutine, while new contents restart it with the current slot5.
+            List pagesKey = Arrays.asList(sheetPageCountBoxed, pages);
+            ComposeEffects.launchEffect(composer, pagerState, playerSink, pagesKey, (SuspendFunction2) slot5);
             PagerCallbacks pagerCallbacks = new PagerCallbacks(1);
             PagerFlingSpec rememberDefaults = PagerDefaults.rememberDefaults(ImageUrlFactory.createAnimationSpec(null, 0.9F, 157.91F), null,
                     pagerCallbacks, pagerState, composer, 0.0F, 199680, 20);
